Saving a user account writes whatever the JSON conversion produced straight over the stored account file. If the conversion yields empty text, or something that is not a JSON object, the save reports success, and the previously stored account is replaced by unreadable data. A null result is not reported as an error at all; it escapes the job as an exception. The save should refuse such content before touching storage, so the existing file survives. Callers should also be able to tell a refused serialization from a storage write failure by the error message, not only through the wrapped cause.

Today `execute()` asks `jsonConverter.convert(this.userAccount)` for a string. It encodes that string as UTF-8 and hands the bytes to `platformEncryptedFileStorage.saveFileContents` under `ACCOUNT_FILE_NAME` in the account folder. The only guard before the write is the `catch (final JSONException exception)` around the whole block. That catch covers a converter that throws. It does not cover a converter that returns something useless. An empty string becomes a zero-length byte array, the storage accepts it, and the job returns `new JobResult<>(null, null)`, which reads as success. From then on the account file holds nothing that a later load can parse. A null return fails on `getBytes` with a NullPointerException, which propagates out of `execute()` instead of becoming a `JobResult`.

The account file is probably the single place the signed-in account lives. The job factory is wired into account creation, both login flows and data migration, so a bad write here loses the account on every one of those paths. The cost of the weakness is out of proportion to the cost of checking. The string is already in memory, and parsing it back is cheap compared with an encrypted file write.

I want the job to prove, before any storage call, that the text it is about to write is a complete JSON object. I will pull the conversion into a private `serializeUserAccount()` method. It calls the converter, rejects a null or whitespace-only result, and then parses the text with `new JSONObject(userAccountJson)`, discarding the parsed object. org.json is already a dependency of this file through `JSONException`, so `JSONObject` brings in no new library. Parsing rejects truncated text, a bare `null`, arrays and plain scalars, because a JSONObject text must begin with a brace and close properly. Every rejection surfaces as a `JSONException`. For the null and blank cases I throw a `JSONException` myself with the message "User account converted to empty JSON", so that all serialization problems flow through one catch.

One alternative is to write to a temporary file and swap it in afterwards. That would also protect the old file against a half-finished write, but the storage interface this job uses offers only `saveFileContents` and `getFailure`/`hasFailed` on results. I am not going to reach for rename or delete operations I have no evidence for. Another alternative is to validate inside the converter. That would change behaviour for every model it converts, while the danger of overwriting persisted state is specific to this job. Checking here keeps the fix where the harm happens.

The second half concerns the error. Both failures currently pass through `notifyError`, which always builds a `UserAccountAccessError` with `CODE_WRITE_FAILED` and the message "Write failed". The comment there admits that callers can only tell the paths apart by unwrapping the cause. Once serialization can fail for more reasons than a thrown exception, that ambiguity matters more. A storage problem may be worth retrying. A serialization problem will fail the same way every time. I will give `notifyError` a message parameter and keep two private constants. `MESSAGE_WRITE_FAILED` stays "Write failed" for storage failures. `MESSAGE_SERIALIZATION_FAILED` is "Serialization failed" for anything raised by `serializeUserAccount()`. The outer code stays `CODE_WRITE_FAILED` on both paths, since that is the code callers probably branch on and I do not want to invent a new one in the error class. The cause stays `JsonError(exception.getMessage())` or the storage failure, exactly as before.

This does change something observable. A converter that throws a `JSONException` used to produce "Write failed" and will now produce "Serialization failed". That difference is what the task asks for. I expect callers to key on the code rather than the text, but any caller that matches on the message string still has to be checked.

Restructuring `execute()` means the try block now wraps only the serialization call and assigns a `final String` declared just before it. The storage call moves outside the try. Nothing it does can throw a `JSONException`, and keeping it outside makes the two failure paths read as two separate steps. The success result stays `new JobResult<>(null, null)`, and the folder, file name and UTF-8 encoding of the bytes are unchanged. The stored format is therefore byte-for-byte what it was whenever the content is valid.

Some examples. Take a converter that returns `{"id":"a1"}`. Before and after, the job writes those eleven bytes to the account file and returns a result with no error. Take a converter that returns an empty string. Today the job writes zero bytes and reports success. With the new lines, no storage call happens, and the result carries a `UserAccountAccessError` with `CODE_WRITE_FAILED`, the message "Serialization failed", and a `JsonError` cause whose message is "User account converted to empty JSON". For a converter that returns `null`, today is a NullPointerException out of `execute()`; afterwards it is that same error result. If the storage's `saveFileContents` fails, the outcome is unchanged: "Write failed" wrapping the storage failure.

On edge cases: whitespace-only text is treated as empty through `trim().isEmpty()`, which avoids depending on newer string helpers. An empty object `{}` still passes, because I cannot tell from this job whether some account legitimately serializes with no fields, and refusing it would be a guess. I discard the parsed object instead of writing its re-serialized form, because re-serializing could reorder keys or change number formatting, and that would alter the stored text for valid accounts.

The header comment of the class and the comment in `notifyError` both describe the old single message. Both need to describe the validation step and the two messages. The new constants and the helper get short doc comments that explain why the check happens before the write.

Tests should use a stub converter and a recording storage. A valid object string must reach `saveFileContents` with the same bytes as today. Empty, blank, `null` return, `"null"` text, an array and a truncated object must each produce the serialization error without any storage call. A throwing converter must produce "Serialization failed" with the `JsonError` cause carrying the exception message. A failing storage result must still produce "Write failed" with the storage failure as the cause.

@@ -1,8 +1,10 @@
 /*
- * Persists one UserAccount: execute() converts it to JSON with JsonConverter, encodes the text as
- * UTF-8 and writes the bytes to ACCOUNT_FILE_NAME in the account folder of the encrypted file
- * storage. A JSON conversion exception or a failed storage result is reported as a
- * UserAccountAccessError with CODE_WRITE_FAILED that wraps the underlying error. Jobs are built
+ * Persists one UserAccount: execute() converts it to JSON with JsonConverter, checks that the text
+ * is a complete, non-empty JSON object, encodes it as UTF-8 and writes the bytes to
+ * ACCOUNT_FILE_NAME in the account folder of the encrypted file storage. Content that fails the
+ * check is never written, so a previously saved account is left intact. A serialization problem
+ * or a failed storage result is reported as a UserAccountAccessError with CODE_WRITE_FAILED that
+ * wraps the underlying error; the outer message tells the two apart. Jobs are built
  * through the nested Factory, which holds the shared storage and converter, so each job is bound
  * to one account when it is created.
  */
@@ -24,6 +26,7 @@
 import javax.annotation.Nonnull;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SaveUserAccountJob implements Job<Void> {
 
@@ -32,6 +35,17 @@
      * when writing.
      */
     public static final String ACCOUNT_FILE_NAME = "account.txt";
+
+    /**
+     * Outer message used when the storage refuses or fails the write.
+     */
+    private static final String MESSAGE_WRITE_FAILED = "Write failed";
+
+    /**
+     * Outer message used when the account cannot be turned into a valid JSON object, in which
+     * case the storage is never touched.
+     */
+    private static final String MESSAGE_SERIALIZATION_FAILED = "Serialization failed";
 
     @Nonnull
     private final PlatformEncryptedFileStorage platformEncryptedFileStorage;
@@ -56,30 +70,48 @@
     @Nonnull
     @Override
     public JobResult<Void> execute() {
+        final String userAccountJson;
         try {
-            // Convert user account object to json
-            final String userAccountJson = this.jsonConverter.convert(this.userAccount);
+            // Convert user account object to json and make sure it is safe to persist
+            userAccountJson = serializeUserAccount();
+        } catch (final JSONException exception) {
+            return notifyError(MESSAGE_SERIALIZATION_FAILED, new JsonError(exception.getMessage()));
+        }
 
-            // Write user account string to file
-            final Result<Void> saveFileContentsResult = this.platformEncryptedFileStorage.saveFileContents(
-                    Folder.getAccountFolderName(), ACCOUNT_FILE_NAME, userAccountJson.getBytes(StandardCharsets.UTF_8));
-            // A storage failure is returned, not thrown, with the storage's own error kept as the
-            // cause.
-            if (saveFileContentsResult.hasFailed()) {
-                return notifyError(saveFileContentsResult.getFailure());
-            }
-            return new JobResult<>(null, null);
-        } catch (final JSONException exception) {
-            return notifyError(new JsonError(exception.getMessage()));
+        // Write user account string to file. The existing file is only replaced once the new
+        // contents are known to be a complete JSON object.
+        final Result<Void> saveFileContentsResult = this.platformEncryptedFileStorage.saveFileContents(
+                Folder.getAccountFolderName(), ACCOUNT_FILE_NAME, userAccountJson.getBytes(StandardCharsets.UTF_8));
+        // A storage failure is returned, not thrown, with the storage's own error kept as the
+        // cause.
+        if (saveFileContentsResult.hasFailed()) {
+            return notifyError(MESSAGE_WRITE_FAILED, saveFileContentsResult.getFailure());
         }
+        return new JobResult<>(null, null);
+    }
+
+    /**
+     * Converts the account to JSON and checks that the result is a non-empty JSON object, so that
+     * a broken conversion can never overwrite a previously saved account.
+     */
+    @Nonnull
+    private String serializeUserAccount() throws JSONException {
+        final String userAccountJson = this.jsonConverter.convert(this.userAccount);
+        if (userAccountJson == null || userAccountJson.trim().isEmpty()) {
+            throw new JSONException("User account converted to empty JSON");
+        }
+        // Parsing back rejects truncated text and values that are not objects, such as "null";
+        // the parsed object is discarded so the stored text stays exactly as converted.
+        new JSONObject(userAccountJson);
+        return userAccountJson;
     }
 
     @Nonnull
-    private JobResult<Void> notifyError(final Error error) {
-        // Both failure paths share one outer code and message, so callers can tell them apart only
-        // through the wrapped cause.
+    private JobResult<Void> notifyError(@Nonnull final String message, final Error error) {
+        // Both failure paths share one outer code; the message tells a rejected serialization
+        // apart from a failed storage write, and the wrapped cause carries the details.
         Error saveUserAccountError = new UserAccountAccessError(
-                UserAccountAccessError.CODE_WRITE_FAILED, "Write failed", error);
+                UserAccountAccessError.CODE_WRITE_FAILED, message, error);
 
         return new JobResult<>(null, saveUserAccountError);
     }
